When the hotel trip detail test fails, it often does not say what went wrong. If the hotel name or the voucher never arrives, the wait just ends, and a later line fails with a bare null or a missing-file exception. A missing page, button, rooms value or price label surfaces as a cast, lookup or index exception. Time spent waiting for the name is also taken from the voucher's wait. Each of these failures should state what was expected and what was there instead, and each wait should get its full time. Every existing check must stay at least as strict.

The test drives a real activity against a stub server, so most of what can go wrong is asynchronous or depends on what the screen shows. The present lines handle the passing case well, but several failing cases come out as symptoms far from their cause. I want each failure to be an assertion error that names the missing thing and gives enough of the surrounding state to start looking.

The two waiting loops matter most. Each runs the main looper until its condition holds or the deadline passes, and then falls through either way. Suppose the hotel name stays null: today the loop spins for 15 seconds, and then assertEquals reports the Arabic name against null. Nothing there says that time ran out, or whether anything else of the order had loaded. With the new lines the same case stops at the wait with "Gave up after 15 seconds waiting for the hotel name; it is null, the order id is null", or with the real order id if that part did arrive. That difference separates a page that loaded nothing from one that lacks only the name.

The voucher loop is worse, because after it gives up the test calls readText on a file that does not exist and dies with a FileNotFoundException. For order 7, the new failure says it was waiting for ticket-7.pdf and lists what the app's files directory does hold. A voucher saved under another name would then show up straight in the message.

Both loops also share one deadline, computed before the first of them. If the name takes 14 seconds, the voucher is left with about one, even though the click that requests it has only just happened. So a slow start can look like a broken download. I move the deadline into a shared waiting helper, which gives each wait its own 15 seconds. The cost is that a run with two slow steps can take longer before it fails, which I accept; a passing run still leaves each loop as soon as its condition holds.

I considered keeping the loops and adding an assertion after each. That would repeat the condition and leave the same polling code in two places. One helper that takes the awaited thing, a description of the state and the condition is smaller, and it cannot be left without an outcome. The state is passed as a lambda so that it is read when the wait gives up, not when it starts; a string built up front would always describe the initial state. The polling step stays the same: 100 milliseconds of looper time and a 20 millisecond sleep. The condition is checked before the deadline, so something that arrives during the last step still counts.

The lookups have the same trouble. The fragment is found by tag and cast directly, so a missing page gives a null cast error. A safe cast with an assertion error behind it reports the fragments the activity holds, and it also covers a fragment of the wrong type. The voucher button is taken with first, whose exception says only that nothing matched. A small click helper searches the same views by the same description, and on failure it lists the descriptions that do exist. It still clicks the first match, so a reworded label is easy to tell from a missing button.

The rooms check uses a non-null assertion on the live data value. The wait covers only the hotel name, so rooms could in principle still be null at that point, and the test would then end in a null pointer exception. With a safe call, null is compared with the expected passport list and fails as an ordinary mismatch under a message about the guests.

The price check slices the shown texts by two indexOf results. If "Price per night" sits at index 4 and "Total price" is absent, the bounds are 4 and 1, and subList throws before anything is compared. The new guard requires the first label to be present and the end bound to lie between two past it and the size of the list. Here it asks whether 1 lies in a range starting at 6, and it fails with all the shown texts. It also catches a total label with no value after it, where the end bound would be one past the size. The exact comparison of the six texts follows unchanged.

The remaining checks keep their meaning and gain better messages. The facilities check compares the missing texts with an empty list, so it names the absent ones instead of leaving me to search the dump. The map check prints the child fragments, and the voucher check prints the start of the content it read.

Nothing here relaxes what must hold: the same name, order id, passport number, facilities, prices and voucher text are required. The test itself is what pins this down, so it should still pass on a healthy app. A quick way to try the messages is to misspell the button description or the voucher file name for a moment and read the failure.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.core.view.allViews
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -66,43 +67,71 @@
 
     private fun signIn() = signInSeedUser(server)
 
+    /** Runs the main looper until [done] holds. After 15 seconds it fails, telling [what] was awaited and the [state] by then. */
+    private fun awaitOnMainLooper(what: String, state: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 15 seconds waiting for $what; ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the first view of [page] with this content description, or fails with the descriptions there are. */
+    private fun clickDescribed(page: View, description: String) {
+        val described = page.allViews.filter { it.contentDescription != null }.toList()
+        val view = described.firstOrNull { it.contentDescription == description }
+            ?: throw AssertionError("No view is described as \"$description\", only ${described.map { it.contentDescription }}")
+        view.performClick()
+    }
+
     @Test
     fun hotelTripDetailShowsTheBookedStayAndDownloadsItsVoucher() {
         val order = bookHotel()
         signIn()
         val intent = TripDetailIntent(order.id.toString(), ProductType.HOTEL, "My stay").toIntent(app)
         val activity = Robolectric.buildActivity(TripDetailActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("HOTEL_TRIP_DETAIL_TAG") as BridaLinFragment
+        val pages = activity.supportFragmentManager
+        val fragment = pages.findFragmentByTag("HOTEL_TRIP_DETAIL_TAG") as? BridaLinFragment
+            ?: throw AssertionError("The hotel trip page is not open; the activity holds ${pages.fragments}")
         val viewModel = fragment.createViewModel() as SolteNoViewModel
 
-        val deadline = System.currentTimeMillis() + 15_000
-        while (viewModel.hotelNameLiveData.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper(
+            "the hotel name",
+            { "it is ${viewModel.hotelNameLiveData.value}, the order id is ${viewModel.orderIdLiveData.value}" },
+        ) { !viewModel.hotelNameLiveData.value.isNullOrEmpty() }
 
         // The app starts in Arabic, so the hotel is named in its Arabic form.
         assertEquals(server.store.hotels[order.hotelId]!!["ar"], viewModel.hotelNameLiveData.value)
         assertEquals(order.id.toString(), viewModel.orderIdLiveData.value)
-        assertEquals(listOf("A1234567"), viewModel.roomsLiveData.value!!.map { it.passportNumber })
+        assertEquals("Passports of the rooms' guests", listOf("A1234567"), viewModel.roomsLiveData.value?.map { it.passportNumber })
         // The hotel's facilities and areas are listed row by row.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = hotelsearch.HotelTestKit.shownTexts(fragment.requireView())
-        assertTrue(shown.toString(), listOf("Free WiFi", "Spa", "Address: Abu Nuwas Street, Baghdad").all { it in shown })
+        val missing = listOf("Free WiFi", "Spa", "Address: Abu Nuwas Street, Baghdad").filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
         // The map belongs to the hotel page's info tab; the trip page holds none.
-        assertTrue(fragment.childFragmentManager.fragments.none { it is SupportMapFragment })
+        val held = fragment.childFragmentManager.fragments
+        assertTrue("The trip page holds a map among $held", held.none { it is SupportMapFragment })
         // Each price shows under its label; with no discount, the discount row stays hidden.
+        val pricesStart = shown.indexOf("Price per night")
+        val pricesEnd = shown.indexOf("Total price") + 2
+        assertTrue("Price rows missing, out of order or cut short in $shown",
+            pricesStart >= 0 && pricesEnd in pricesStart + 2..shown.size)
         assertEquals(listOf("Price per night", "IQD 197155.0", "Length of stay", "2 nights", "Total price", "IQD 262000.0"),
-            shown.subList(shown.indexOf("Price per night"), shown.indexOf("Total price") + 2))
+            shown.subList(pricesStart, pricesEnd))
 
         // The app's debounced taps count from the device's boot, which is this test's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.requireView().allViews.first { it.contentDescription == "Download voucher" }.performClick()
+        clickDescribed(fragment.requireView(), "Download voucher")
         val voucher = File(app.filesDir, "ticket-${order.id}.pdf")
-        while (!voucher.exists() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(voucher.readText().contains("Hotel voucher"))
+        awaitOnMainLooper(
+            "the voucher ${voucher.name}",
+            { "the app's files are ${app.filesDir.list().orEmpty().toList()}" },
+        ) { voucher.exists() }
+        val voucherText = voucher.readText()
+        assertTrue("Not a hotel voucher: ${voucherText.take(200)}", voucherText.contains("Hotel voucher"))
     }
 }
